The centre tab button always animates when its checked state changes. When a screen restores or sets the selected tab at startup, the icon visibly spins into place instead of simply appearing checked. Callers need a way to set the state immediately, without animation.

Quick repeated toggles are also a problem. The earlier rotation keeps running alongside the new one, so the two fight over the icon's angle.

Today `setChecked(boolean)` only calls `toggle()` when the state differs, and `toggle()` is the only way the state ever changes. It swaps the background and starts a fresh 200 ms `ObjectAnimator` on `rotation`, going to 45 when checked or back to 0 when unchecked. There is no other route. Setting the button checked during layout or state restore therefore always runs the spin, which looks like a user action that never happened.

The animators are also fire-and-forget locals. Nothing cancels the previous one, so two can run on the same property at once. The comment above the animator claims that toggling mid-animation "continues from where the icon is". That is only half true: the new animator does start from `icon.getRotation()`, but the old one keeps writing its own values until it ends.

I want an overload `setChecked(boolean, boolean animate)`. The existing `setChecked(boolean)` delegates to it with `true`, so current callers behave exactly as before. With `animate` false, the overload sets `checked`, applies the matching background, and calls `icon.setRotation` with 45 or 0 directly. If the state is unchanged it does nothing, same as today.

The immediate path only works if it can stop an animation that is already running. Otherwise a running animator would overwrite the rotation I just set. So I keep the current animator in a field and put the cancel logic in one small helper. Both `toggle()` and the immediate path call that helper before they touch the rotation. `ObjectAnimator.cancel()` leaves the property at its current value rather than jumping to the end. That means `toggle()` can still read `icon.getRotation()` as its start point, and the existing comment becomes accurate once I reword it to mention the cancellation. Keeping the animator in a field is better than setting `icon.setRotation` and hoping no animation is live. It also fixes the overlapping-animation issue with the same few lines.

Here is an example with a quick double toggle. Toggle at t=0 starts animator A from 0 to 45. At 100 ms the icon is mid-way, near 22.5 with the default symmetric interpolator, and the user toggles again. Today, animator B runs from about 22.5 to 0 while A keeps pushing toward 45 for another 100 ms, so the angle jitters between the two. With the change, A is cancelled at about 22.5 and B alone brings the icon to 0.

A second example: `setChecked(true, false)` on an unchecked button. Today the closest option is `setChecked(true)`, which spins from 0 to 45 over 200 ms. With the change, the background is the black shape and the rotation is 45 at once, with no animator started.

Edge cases: calling `setChecked(false, false)` right after `toggle()` cancels the pending spin and snaps to 0 with the red background. Calling the overload with the same state is a no-op. A test should pin these down: `getRotation()` after an immediate set, `isChecked()` in both paths, and that the one-argument `setChecked` still animates.

@@ -21,6 +21,8 @@
     private boolean checked;
 
     private ImageView icon;
+
+    private ObjectAnimator rotationAnimator;
 
     public MainTabCenterButton(Context context) {
         super(context);
@@ -67,24 +69,47 @@
 
     @Override
     public void setChecked(boolean b) {
-        if (b != checked) {
+        setChecked(b, true);
+    }
+
+    /**
+     * Sets the checked state. With animate false the background and rotation are applied at once,
+     * e.g. when restoring the selected tab. Does nothing if the state is unchanged.
+     */
+    public void setChecked(boolean b, boolean animate) {
+        if (b == checked) {
+            return;
+        }
+        if (animate) {
             toggle();
+        } else {
+            checked = b;
+            cancelRotation();
+            icon.setBackgroundResource(checked ? R.drawable.shape_circle_black_67 : R.drawable.shape_circle_red);
+            icon.setRotation(checked ? 45 : 0);
+        }
+    }
+
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
         }
     }
 
     @Override
     public void toggle() {
         checked = !checked;
+        // A running rotation is cancelled where it stands and the new one starts from the current
+        // angle, so toggling during an animation continues from where the icon is.
+        cancelRotation();
         if (checked) {
             icon.setBackgroundResource(R.drawable.shape_circle_black_67);
-            // Rotation starts from the current angle, so toggling during a running animation
-            // continues from where the icon is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), 45).setDuration(200);
-            animator.start();
+            rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), 45).setDuration(200);
         } else {
             icon.setBackgroundResource(R.drawable.shape_circle_red);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), 0).setDuration(200);
-            animator.start();
+            rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), 0).setDuration(200);
         }
+        rotationAnimator.start();
     }
 }
